When a filled region's positions are sent to the client for the spark effect, every position is decorated on each face whose neighbour is not a solid-render block. If several of the positions are next to each other, and they are usually still air or not yet solid client-side, the faces between them light up as well. The effect then fills the inside of the region with particles instead of tracing its outline. Faces shared between two of the given positions should get no particles, so a group of adjacent positions is outlined as one shape. A lone position should look exactly as it does now.

Today SpawnParticles walks the list of positions. For each one it makes two passes over the six directions, looks up the block state of the neighbour in that direction, and spawns an ELECTRIC_SPARK and a GLOW particle at a random point on the face whenever `neighborState.isSolidRender()` is false. The only thing that decides whether a face is exposed is what the level currently holds at the neighbour. The method never checks whether that neighbour is itself one of the positions being decorated.

That is where the awkwardness comes from. The positions arrive together from S2CParticleRequest, so they most likely describe one fill operation, and a fill operation covers neighbouring blocks. When particles are requested, those neighbours are very likely air or a non-solid block on the client, so `isSolidRender()` is false for them. Every internal seam of the group is then treated as an exposed face. Take the two positions (0,64,0) and (1,64,0), both surrounded by air. Each has six faces that pass the check, so with two passes and two particles per face the group gets 12 × 2 × 2 = 48 particles. Eight of them sit on the shared plane: four at x = 1.0625 from the first position's EAST face, and four at x = 0.9375 from the second position's WEST face. Those eight outline nothing. They sit in the middle of the shape.

What I want is a test of "is this an outer face of the group". A face counts as outer only when its neighbour is not one of the listed positions and also does not render solid. With that rule the same two positions give ten outer faces and 10 × 2 × 2 = 40 particles, none of them on the seam. A single position with air all around still gives 6 × 2 × 2 = 24 particles, the same as now, because the set holds only that one position and none of its neighbours.

To make the membership check cheap, I build a `HashSet<BlockPos>` from the incoming list once, before the main loop. I convert each `Vec3i` to a `BlockPos` the same way the loop already does. `blockPos.relative(direction)` returns a `BlockPos`, so lookups compare like with like. Vec3i's equality works on the three coordinates, so this matches by position and not by identity. Without the set, every face would need a scan of the list, which is quadratic for large fills. The set costs one pass and one allocation per call.

I move the face decision into a small private helper, IsOuterFace, that takes the level, the set and the neighbour position. It checks set membership first and only then calls `level.getBlockState`, so internal faces skip the block lookup entirely. The helper also keeps the loop body readable. The coordinate arithmetic for the particle position stays exactly as it is, and the `if` simply calls the helper where it used to test `neighborState` inline. The `neighborState` local in the loop is no longer needed, because the helper does the lookup.

I considered removing seam faces by dropping the second position of each adjacent pair from the list. That would also remove the outer faces of the dropped position, which is wrong. I also considered checking `isAir()` instead of `isSolidRender()`. That changes the meaning for non-solid blocks such as glass or foliage next to the fill and does nothing about the seams. The set-membership test is the narrowest rule that matches "outline of the group".

On edge cases: an empty list builds an empty set and spawns nothing, as before. Duplicate entries in the list collapse in the set but the loop still iterates the original list, so a duplicated position is still decorated twice, the same as now. I don't want to quietly change the particle count for callers that send duplicates. A position whose neighbour is in the set but is already solid on the client was skipped before and is still skipped. Only the reason differs. Positions that touch diagonally share no face, so their faces are unaffected. The order of particle spawning and the random source usage stay the same for the faces that survive.

Nothing outside SpawnParticles changes. The signature stays `SpawnParticles(List<Vec3i> positions)`, so the network handler's call with `receivedData` compiles as it does now. The file header comment describes SpawnParticles as decorating "exposed faces of given positions". That now undersells the rule, so I reword it to say it decorates the outer faces and skips faces shared between two of them. The comment on the two passes says "each exposed face", and I change that to "outer". The inline comment on the condition moves into the helper's javadoc so that it stays accurate.

The imports need `java.util.HashSet` and `java.util.Set` beside the existing `java.util.List`. No new Minecraft calls are involved: `getBlockState`, `isSolidRender` and `relative` are already used here.

A test for this should pin down three things. First, two face-adjacent positions in empty space produce no particles on their shared plane, while all ten of their other faces still receive them. Second, a lone position still gets all six faces. Third, a face against a solid neighbour that is not in the list is still skipped. Counting the `addParticle` calls (40 versus 48 for the pair, 24 for the lone position) is a simple way to assert it, along with checking that no particle's x coordinate is 0.9375 or 1.0625 in the pair case.

@@ -3,7 +3,7 @@
  * modifier-key changes to the server, and a tooltip handler that hands off to items or blocks
  * implementing IShowTooltip. RenderOverlays draws a highlight on the block linked to a held sync
  * item and, while Ctrl and Alt are held, a preview for the held filler. SpawnParticles decorates
- * exposed faces of given positions.
+ * the outer faces of the given positions, skipping faces shared between two of them.
  */
 package com.privatra.hole_filler_mod.client;
 
@@ -21,7 +21,9 @@
 import dev.architectury.event.events.client.ClientTooltipEvent;
 import dev.architectury.networking.NetworkManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -132,8 +134,33 @@
         }
     }
 
+    /**
+     * A face counts as outer when its neighbour is not one of the decorated positions and does
+     * not render as a solid block; particles on any other face would sit between two listed
+     * positions or inside the neighbour.
+     */
+    private static boolean IsOuterFace(ClientLevel level, Set<BlockPos> positionSet, BlockPos neighborPos) {
+        if (positionSet.contains(neighborPos)) {
+            return false;
+        }
+        BlockState neighborState = level.getBlockState(neighborPos);
+        return !neighborState.isSolidRender();
+    }
+
+    /**
+     * Decorates the faces of the given positions that face outwards. A face is skipped when the
+     * neighbour behind it is itself one of the positions, so a group of adjacent positions is
+     * outlined as one shape instead of sparkling on every internal seam, and when the neighbour
+     * renders as a solid block.
+     */
     public static void SpawnParticles(List<Vec3i> positions)   {
         ClientLevel level = Minecraft.getInstance().level;
+
+        // Positions are compared as BlockPos so that neighbours from relative() match them.
+        Set<BlockPos> positionSet = new HashSet<>();
+        for (Vec3i vec : positions) {
+            positionSet.add(new BlockPos(vec.getX(), vec.getY(), vec.getZ()));
+        }
 
         // On the face's own axis a particle sits at 0.5 + 0.5625 * step, so step +1 gives 1.0625
         // and step -1 gives -0.0625, one sixteenth outside the block.
@@ -143,16 +170,14 @@
         for (Vec3i vec : positions) {
             BlockPos blockPos = new BlockPos(vec.getX(), vec.getY(), vec.getZ());
 
-            // Two passes over the six faces give each exposed face two random points.
+            // Two passes over the six faces give each outer face two random points.
             for (int i = 0; i < 2; i++) {
                 for (Direction direction : Direction.values()) {
                     BlockPos neighborPos = blockPos.relative(direction);
 
-                    BlockState neighborState = level.getBlockState(neighborPos);
-
-                    // Faces against solid-render neighbours are skipped, since particles there
-                    // would sit inside the neighbour.
-                    if (!neighborState.isSolidRender()) {
+                    // Faces shared with another listed position, and faces against solid-render
+                    // neighbours, are skipped; see IsOuterFace.
+                    if (IsOuterFace(level, positionSet, neighborPos)) {
 
                         Direction.Axis axis = direction.getAxis();
 
